When a fragment sits in a ViewPager, its onUiReady runs as soon as the view is created. That happens even when the page is off screen. Pages that load data there, such as the order list, start requests and show the shared loading dialog for pages the user has not opened. A subclass should be able to choose to defer onUiReady until the page is actually visible. Existing fragments must keep today's timing.

Today onViewCreated calls onInitListeners and then onUiReady straight away, and the header comment says so. The subclasses treat onUiReady as the place where the screen "starts". The order list fragment probably fires its getOrderData request and calls showLoadingView from there. A pager adapter creates views for neighbouring pages ahead of time. So an invisible page can open the host activity's loading dialog and hit the network before the user has swiped to it. The base class has no way to say "wait until I am shown".

The fix belongs in the base class because the base class owns the lifecycle ordering. I add an overridable isLazyUiReady that returns false by default, and a private dispatchUiReady that records that onUiReady has run. onViewCreated still calls onInitListeners first. It then dispatches right away unless the fragment is lazy and getUserVisibleHint is false. A setUserVisibleHint override dispatches later, when the hint turns true, the view exists and no dispatch has happened yet. I could instead add a separate abstract callback such as onVisible. That would force every subclass to implement it and would split the "UI is ready" logic in two. Keeping onUiReady as the single entry point and only moving when it fires means no subclass changes unless it opts in.

Now the edge cases. Outside a pager, getUserVisibleHint defaults to true, so a lazy fragment still gets onUiReady from onViewCreated. Adapters may call setUserVisibleHint before the view exists. The mViewCreated guard ignores that call, and onViewCreated then sees the hint and dispatches. onDestroyView clears mViewCreated. onViewCreated resets mUiReadyDispatched, so a view that the pager destroys and later recreates gets a fresh onUiReady. For non-lazy fragments the flag is already set by onViewCreated, so later visibility changes never call onUiReady a second time. PersonalFragment overrides onViewCreated and calls super first, so it keeps working. MainFragment overrides onCreateView, which I leave alone. The header comment describes the old unconditional order, so I correct it.

Take a default fragment with the hint at true or false. Today it gets onInitListeners then onUiReady in onViewCreated. With the new lines it gets the same, once. Take a lazy page created off screen with the hint at false. Today it would get onUiReady immediately. Now it gets only onInitListeners. When setUserVisibleHint(true) arrives it gets onUiReady exactly once, and further hint toggles do nothing.

A test should pin down four things. The default path calls onUiReady exactly once from onViewCreated. A lazy fragment with the hint at false does not call it until the hint becomes true. A hint set before view creation does not dispatch early. Destroying and recreating the view allows one new dispatch.

@@ -1,6 +1,8 @@
 /*
  * Inflates the subclass layout in onCreateView and passes it to onInitViews, then calls
- * onInitListeners and onUiReady in that order from onViewCreated. Calls for the Api service and
+ * onInitListeners and onUiReady in that order from onViewCreated. A subclass that returns true
+ * from isLazyUiReady gets onUiReady only once the fragment is visible to the user (for example
+ * the current page of a ViewPager), at most once per created view. Calls for the Api service and
  * the loading view are forwarded to the host activity when it is a BaseActivity. Fragments
  * therefore share that activity's cached service and dialog.
  */
@@ -39,8 +41,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitListeners();
+        mViewCreated = true;
+        mUiReadyDispatched = false;
+        if (!isLazyUiReady() || getUserVisibleHint()) {
+            dispatchUiReady();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Deferred onUiReady for lazy fragments; ignored until the view exists.
+        if (isVisibleToUser && mViewCreated && !mUiReadyDispatched) {
+            dispatchUiReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 返回true时,onUiReady推迟到Fragment对用户可见时才调用(如ViewPager中的页面)
+     */
+    protected boolean isLazyUiReady() {
+        return false;
+    }
+
+    private void dispatchUiReady() {
+        mUiReadyDispatched = true;
         onUiReady();
     }
+
+    private boolean mViewCreated;
+    private boolean mUiReadyDispatched;
 
     /**
      * 初始化Fragment中的UI控件
